When someone lets go of the sky or filter slider, analytics records nothing. Only the touch start is logged, so we learn that the slider was used but never which value people settle on. Releasing these sliders should report the chosen value. Text-size reporting stays as it is.

Today `onStartTrackingTouch` logs a click event with an empty bundle for codes 0 and 1. Any other code logs nothing on start. In `onStopTrackingTouch`, the sky and filter cases only run the null check on the slider and then break. The default case is the only one that reports a value: it sends "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE" with a "text_size" parameter. So the final setting of the sky and filter effects never reaches analytics, even though that is the value that matters once a drag is over.

The fix sits in the stop handler. Cases 0 and 1 should do what the default case already does: build a one-element `Pair` array, turn it into a bundle with `BundleKt.bundleOf`, and log it through `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`. I keep that pattern instead of adding a helper so all three branches read alike. I also leave the existing start events and their empty bundles alone, because dashboards probably count them as they are. Putting the value into those click events would report where the thumb was before the drag, not where it ended. The new events get names that match the existing ones: "SKY_EDITOR_EFFECT_SETTING_CHANGE_SKY" with "sky_value", and "SKY_EDITOR_EFFECT_SETTING_CHANGE_FILTER" with "filter_value".

The text-size branch casts to int. I do not copy that here, because the range of the sky and filter sliders is unknown. If it is fractional, say 0 to 1, truncation would turn every reading into 0 or 1. I pass `Float.valueOf(slider.getValue())`, which `bundleOf` stores as a float. The variable names `skyPairs`, `skyBundle`, `filterPairs` and `filterBundle` stay clear of `pairs` and `bundleR`, since all cases share one switch scope. The class header comment says the end of a touch only checks for null for codes 0 and 1, so that sentence has to change.

For example, releasing the sky slider at 0.35 logs nothing today. Afterwards it logs the sky change event with sky_value 0.35. A text-size slider released at 23.7 still logs text_size 23. A test should release each slider and check the event name, the parameter key, and that the value is not truncated.

@@ -2,7 +2,8 @@
  * Logs Firebase analytics events for slider touches, choosing the event by the action code given
  * at construction. When a touch starts, code 0 logs the sky event and code 1 the filter event. Any
  * other code logs nothing on start and, when the touch ends, logs the text-size event with the
- * slider value. For codes 0 and 1, the end of a touch only checks the slider for null.
+ * slider value. For codes 0 and 1, the end of a touch logs the matching sky or filter change
+ * event with the final slider value, kept as a float.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -50,9 +51,18 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(slider, "slider");
+                Pair[] skyPairs = new Pair[1];
+                // Kept as a float so fractional slider ranges are not truncated.
+                skyPairs[0] = new Pair("sky_value", Float.valueOf(slider.getValue()));
+                Bundle skyBundle = BundleKt.bundleOf(skyPairs);
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CHANGE_SKY", skyBundle);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
+                Pair[] filterPairs = new Pair[1];
+                filterPairs[0] = new Pair("filter_value", Float.valueOf(slider.getValue()));
+                Bundle filterBundle = BundleKt.bundleOf(filterPairs);
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CHANGE_FILTER", filterBundle);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(slider, "slider");
